The console and leftOpen test helpers each hand-roll the same routine: remember a global, put a stand-in in its place, run the action, and restore the global in a finally block. Each copy has to get the restore right on its own. The routine should live in one place so every helper that swaps something behaves the same. The helpers' results must not change.

Two helpers in this test support class work by temporarily replacing global state. leftOpen keeps the plug-in's connection in a local, assigns a recording proxy to Mysql.con, runs the action inside try, and sets Mysql.con back to the kept connection in finally. console does the same with System.out. It keeps the old stream, calls System.setOut with a PrintStream over a byte buffer, runs the action inside try, and calls System.setOut(out) in finally. The only real difference between the two is what gets swapped. The save, set, try, restore sequence is copied.

That copying matters because the restore is the part that keeps the test suite sane. If a helper forgot the finally, an action that throws would leave every later test talking to a proxy connection or printing into a dead buffer. I want that guarantee written once. I will add a private generic helper, swapped. It takes a Supplier that reads the current value, a Consumer that writes a value, the stand-in, and the action. It reads the old value, writes the stand-in, runs the action, and writes the old value back in finally. For System.out the reader and writer are () -> System.out and System::setOut. For the connection they are () -> Mysql.con and c -> Mysql.con = c. T is inferred as PrintStream and Connection respectively. The change needs imports for java.util.function.Consumer and Supplier.

I considered other ways. One is a helper that takes just a Runnable for "set" and one for "restore". That still leaves each caller to capture the old value itself, so half the duplication would remain. Another is a small AutoCloseable for try-with-resources, but that would need a new class for what is a single method's worth of logic.

For leftOpen, the proxy still has to capture the real connection before the swap, because its invocation handler forwards every call to it. So the local connection stays, and the proxy goes into a local named proxied instead of straight into Mysql.con. The helper then reads Mysql.con again as its old value. At that point this is the same object as connection, so the restore puts back exactly what was there before. The statement counting afterwards is untouched. For console, the buffer is created first so the PrintStream can wrap it, and the trimmed buffer contents are still returned.

Take an action that prints "Secrets enabled" followed by a newline. Today console returns "Secrets enabled" with System.out restored. After the change it returns the same string and restores the same stream. If the action throws, today the exception propagates after System.out is restored. With the helper the finally sits in swapped, so the exception still propagates and the stream is still restored. For leftOpen with an action that leaves one statement open, both versions return 1 and leave Mysql.con as the original connection. None of the existing tests go through these helpers, so none of them should be affected. The one property worth pinning down is that Mysql.con and System.out are their originals again after an action that throws.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -61,7 +63,7 @@
 	static int leftOpen(Runnable action) throws SQLException {
 		Connection connection = Mysql.con;
 		List<Statement> made = new ArrayList<>();
-		Mysql.con = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+		Connection proxied = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 					Object result = method.invoke(connection, args);
 					if (result instanceof Statement) {
@@ -69,11 +71,7 @@
 					}
 					return result;
 				});
-		try {
-			action.run();
-		} finally {
-			Mysql.con = connection;
-		}
+		swapped(() -> Mysql.con, c -> Mysql.con = c, proxied, action);
 		int open = 0;
 		for (Statement statement : made) {
 			if (!statement.isClosed()) {
@@ -85,14 +83,19 @@
 
 	// What the console was given while the action ran
 	static String console(Runnable action) {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		swapped(() -> System.out, System::setOut, new PrintStream(printed, true), action);
+		return printed.toString().trim();
+	}
+
+	// Runs the action with the given value in place of the current one and puts the old one back, even when the action fails
+	private static <T> void swapped(Supplier<T> get, Consumer<T> set, T value, Runnable action) {
+		T old = get.get();
+		set.accept(value);
 		try {
 			action.run();
 		} finally {
-			System.setOut(out);
+			set.accept(old);
 		}
-		return printed.toString().trim();
 	}
 }
